Fragments built on this base only get a loading indicator when their hosting activity implements ILoadingView. In any other activity, showLoading and closeLoading do nothing, so a screen that waits on work shows no feedback at all. isShowLoading also always answers false, even while the activity's dialog is on screen. Fragments should show their own simple, non-cancelable loading dialog when the activity cannot, and close it on request and when the view is destroyed. isShowLoading should report the real state: the activity's answer when it handles loading, otherwise whether the fragment's own dialog is showing.

Today showLoading(String) checks whether getActivity() is an ILoadingView and forwards the call if it is. Otherwise the call is dropped. closeLoading does the same. isShowLoading returns a hard-coded false, and its comment admits that the activity is never asked. The class already declares a private AlertDialog loadingDialog field and imports AlertDialog, but it never uses either. So a fragment that calls showLoading("Saving") from inside a plain activity shows nothing, and a caller that asks isShowLoading() gets false in every case.

Subclasses probably depend on these calls. LiveDataFragment extends this class and calls showLoading(text) and closeLoading() around its work. Those calls should keep reaching the activity when the activity is an ILoadingView, and should do something useful when it is not.

My plan is a fallback that only runs when the activity is not an ILoadingView. When the activity handles loading, showLoading forwards and returns early, so behaviour there stays as it is. Otherwise the fragment lazily builds its own dialog with AlertDialog.Builder, using the message and setCancelable(false). It shows the dialog only if it is not already showing. On a later call it updates the existing dialog's text with setMessage rather than stacking a second dialog. I considered showing a custom layout through the unused loadingView field. The plain message dialog needs no new resources and matches what the interface promises, so I keep that field untouched.

The fallback must not create a window for an activity that is going away. Before building or showing the dialog, showLoading returns early when checkDestroy() is true. That covers three cases: the view is destroyed, getActivity() is null, and the activity is finishing. The same guard also makes the getActivity() passed to the builder non-null.

closeLoading keeps forwarding to an ILoadingView activity. After that it always dismisses the fragment's own dialog if one is showing. This is harmless when none exists, and it also works after the fragment has lost its activity. I put that dismissal in a small private helper because onDestroyView needs it too. onDestroyView sets isDestory, then dismisses the dialog and clears the reference before super.onDestroyView() runs. Otherwise a dialog left open when the view goes away would leak its window. Clearing the reference means a later view builds a fresh dialog on the current activity instead of reusing one bound to an old context.

isShowLoading now asks the ILoadingView activity for its answer and returns it. Without such an activity it returns whether loadingDialog exists and is showing. This is the one visible change for fragments whose activity already handles loading: isShowLoading may now return true where it used to return false. The task asks for exactly that. I rewrite the method's comment, the comment in showLoading that claimed the dialog always lives in the activity, and the class header that said nothing happens otherwise. I also document the field.

Two examples. Take a fragment in a plain activity that calls showLoading("Saving"). Today nothing appears and isShowLoading() returns false. Afterwards a non-cancelable dialog reading "Saving" appears and isShowLoading() returns true. A following closeLoading() dismisses it, and isShowLoading() returns false again. In an ILoadingView activity, showLoading("Saving") still goes only to the activity. isShowLoading() now returns whatever the activity reports, where it used to return false.

Tests should cover several cases. With a non-ILoadingView activity, showLoading creates and shows one dialog, a second call updates the message without adding a dialog, and closeLoading dismisses it. showLoading after onDestroyView, or while the activity is finishing, shows nothing. Destroying the view while the dialog is open leaves no dialog showing. With an ILoadingView activity, the fragment never creates its own dialog, and isShowLoading mirrors the activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates the subclass layout into its container, binds ButterKnife and calls
  * onInit with the arguments once the activity is created. Loading calls are passed to the hosting
- * activity when it implements ILoadingView; otherwise nothing happens. isDestory is false from
+ * activity when it implements ILoadingView; otherwise the fragment shows its own simple loading
+ * dialog, which is also dismissed in onDestroyView. isDestory is false from
  * onCreateView until onDestroyView, and checkDestroy reads it together with the activity's state.
  */
 package com.cn.brisarex.base;
@@ -26,6 +27,7 @@
 
 public abstract class LoadingFragment extends SupportFragment implements ILoadingView {
     protected boolean isDestory;
+    /** Fallback loading dialog, used only when the hosting activity is not an ILoadingView. */
     private AlertDialog loadingDialog;
     private View loadingView;
     private View content;
@@ -58,6 +60,8 @@
         // Set before super.onDestroyView, so checkDestroy already reports true while the view is
         // torn down.
         isDestory = true;
+        dismissOwnLoading();
+        loadingDialog = null;
         super.onDestroyView();
         if (isAutoUnBind) {
             unbinder.unbind();
@@ -84,10 +88,27 @@
 
     @Override
     public void showLoading(String msg) {
-        // Both the message and the dialog live in the activity, so fragments hosted by one
-        // activity share a single loading dialog.
+        // When the activity is an ILoadingView, both the message and the dialog live there, so
+        // fragments hosted by one activity share a single loading dialog.
         if (getActivity() instanceof ILoadingView) {
             ((ILoadingView) getActivity()).showLoading(msg);
+            return;
+        }
+        // Otherwise the fragment keeps its own dialog, so the call is not silently dropped.
+        // Nothing is shown once the fragment or its activity is going away.
+        if (checkDestroy()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            loadingDialog.setMessage(msg);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -101,13 +122,22 @@
         if (getActivity() instanceof ILoadingView) {
             ((ILoadingView) getActivity()).closeLoading();
         }
+        dismissOwnLoading();
     }
 
     @Override
     public boolean isShowLoading() {
-        // Always false here, even while the activity's dialog is showing, because the activity is
-        // never asked.
-        return false;
+        // Asks the activity when it handles loading; otherwise reports the fragment's own dialog.
+        if (getActivity() instanceof ILoadingView) {
+            return ((ILoadingView) getActivity()).isShowLoading();
+        }
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissOwnLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
